A player can learn everything a boss is able to teach and still never count as having learned that boss. This happens whenever one of the boss's listed recipes does not exist on the server: teaching passes over it, but the check for a fully learned boss still demands it, and no lesson can ever supply it. The two should agree on which recipes count. A player who holds every recipe of the boss that the server has should count as knowing it, while a boss with none of its recipes on the server should never count as known. What teaching awards and returns should stay as it is.

There are two views here of what a boss teaches, and they disagree. `knows` walks `def.recipeIds()` and wants every id in the player's recipe book, whether or not the server has a recipe behind it. `teach` walks the same ids but asks the recipe manager for each one, keeps the ones that resolve and awards only those. Its own comment admits that the returned list can be shorter than the boss's list. So the lesson already allows for a missing recipe, and the check on the lesson does not.

Take a boss that lists two ids, `a` and `b`, on a server that has a recipe only for `a`. Today `teach` awards `a` and returns a list of one. `knows` then finds `a` in the book, fails on `b` and returns false. Teaching again changes nothing, because `b` is skipped every time. With the new lines both methods work from a list holding only `a`, so `knows` returns true as soon as the first lesson has put `a` in the book. If the server has both recipes and the player holds only `a`, the answer is false before and after, which is right, since `b` can still be taught.

This matters because the answer is used for more than display. The boss drop code asks `knows` about online players that are not fake ones, and the odds code adds a player's UUID to its owners when it returns true. A player stuck at false is therefore probably treated as somebody who still needs the lesson, for as long as the recipe is absent. After the change such players start to count as owners in both places, which is the intended difference.

I want one place that decides which recipes a boss can teach on this server, so I move the lookup loop out of `teach` into a private `teachable` and let both methods call it. The smaller alternative is to add a recipe manager lookup inside the loop in `knows` and skip ids that do not resolve. That gives the same answer for the example, but it leaves the skipping rule written twice, and two copies drifting apart is exactly the present fault. It would also need a separate flag to notice that every id was skipped. Filtering `recipeIds()` on the definition itself is no better, because which recipes exist depends on the running server, and the lookup goes through the player's level to reach it.

The empty case needs care. Today the guard in `knows` looks at the listed ids. If I only skipped unresolved ids and kept that guard, a boss with two listed ids and no recipes on the server would pass the loop untouched and be known by everybody. The guard therefore has to test the resolved list. One narrow result follows: if a book still held ids whose recipes are all gone, the old lines would say true and the new ones say false. I think that is correct, since such a boss has nothing to teach, and I doubt that a book keeps such entries for long.

If an absent recipe comes back later, a player who counted as knowing the boss stops counting until they are taught again, because the list is resolved at each call and nothing is remembered. That seems fair, as there is again something to learn. The cost is one recipe manager lookup per listed id in `knows`, the same lookup that `teach` already does, so I see no need to store the result.

`teach` keeps its contract: the same ids resolved in the same order, and nothing awarded when the list is empty. A test should pin down four cases for `knows`: one listed recipe absent and the rest held gives true, one present recipe not held gives false, all listed recipes absent gives false, and no listed recipes gives false. It should also check that `knows` is true straight after `teach` returns a list that is not empty, provided the book accepts those recipes.

@@ -9,11 +9,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 
 /**
  * Recipe-book gate. A known-only recipe may only be crafted once the player
  * has it in their recipe book. Each boss's recipes are a plain view over its
  * {@link Bosses.Def}; the set of known-only recipes comes from {@link Bosses}.
+ * Teaching a boss and knowing a boss both go by the recipes the server really
+ * has, so a listed recipe that does not exist never stands in a player's way.
  */
 public final class KnownRecipes {
     private KnownRecipes() {
@@ -31,28 +34,38 @@
         return !knownOnly(recipe) || player.getRecipeBook().contains(recipe.id());
     }
 
-    /** True if the player holds every recipe the boss teaches. */
+    /**
+     * True if the player holds every recipe the boss can teach on this server. Listed recipes the
+     * server does not have are not asked for, since no lesson could ever supply them.
+     */
     public static boolean knows(ServerPlayer player, Bosses.Def def) {
-        List<Identifier> ids = def.recipeIds();
-        // A boss that teaches no recipes is never known, so an empty list cannot count as fully
+        List<RecipeHolder<?>> recipes = teachable(player, def);
+        // A boss that can teach no recipes is never known, so an empty list cannot count as fully
         // learned.
-        if (ids.isEmpty()) return false;
-        for (Identifier id : ids) {
-            if (!player.getRecipeBook().contains(ResourceKey.create(Registries.RECIPE, id))) return false;
+        if (recipes.isEmpty()) return false;
+        for (RecipeHolder<?> recipe : recipes) {
+            if (!player.getRecipeBook().contains(recipe.id())) return false;
         }
         return true;
     }
 
-    /** Teach the boss's recipes into the player's book and return the ones found. */
-    public static List<RecipeHolder<?>> teach(ServerPlayer player, Bosses.Def def) {
+    /** The boss's recipes that exist on the player's server, in the order the boss lists them. */
+    private static List<RecipeHolder<?>> teachable(ServerPlayer player, Bosses.Def def) {
+        RecipeManager manager = player.level().getServer().getRecipeManager();
         List<RecipeHolder<?>> found = new ArrayList<>();
         for (Identifier id : def.recipeIds()) {
             ResourceKey<Recipe<?>> key =
                     ResourceKey.create(Registries.RECIPE, id);
             // Recipe ids the server has no recipe for are skipped, so the returned list can be
             // shorter than the boss's list.
-            player.level().getServer().getRecipeManager().byKey(key).ifPresent(found::add);
+            manager.byKey(key).ifPresent(found::add);
         }
+        return found;
+    }
+
+    /** Teach the boss's recipes into the player's book and return the ones found. */
+    public static List<RecipeHolder<?>> teach(ServerPlayer player, Bosses.Def def) {
+        List<RecipeHolder<?>> found = teachable(player, def);
         // Nothing is awarded when no recipe was found, and the caller can tell by the empty
         // result.
         if (!found.isEmpty()) player.awardRecipes(found);
